A contacts query that was cancelled when the page was paused should stay cancelled. Today it counts as live again as soon as the page is resumed, and it reports the key of the newer query as its own. If the user leaves the social page and comes back quickly, a late answer to the old query can overwrite the contacts the new query has already delivered. Only the query started by the latest resume should be able to change the contacts on the page, and each query should report its own key. Conversations and normal contact loading stay as they are.

The page starts a contacts query on every resume and cancels it on every pause. The start hands the manager one shared `contactsQuery` object and stores the returned number in the fragment's `queryKey`. The cancel passes that same number to `cancleQuery`. Taken as a single resume and pause, this is sound. The trouble starts with the second resume, because the two queries then have nothing that tells them apart.

The callback answers `isCancelled` with `!isResumed()`. That describes the fragment at the moment of asking, and says nothing about the query being asked about. While the page is paused, the first query correctly reads as cancelled. Once the page is resumed, the same question about the same old query gives false, so a cancellation that should be final is undone by the user coming back.

`getKey` has the matching fault. It returns `String.valueOf(queryKey)`, and `queryKey` is overwritten by the next resume. From then on, work still running for the first query reports the second query's key. If the manager compares keys to decide what has been cancelled, which I have yet to check, the old work looks exactly like the current work there as well.

A concrete sequence shows it. Suppose the first resume gets key 7, the user leaves, `cancleQuery(7)` runs, and the second resume gets key 8. Work for query 7 that is still under way now asks the callback: `isCancelled()` gives false and `getKey()` gives "8". If query 8 has already delivered Anna, Ben and Carl, and query 7 then delivers an older Anna and Ben, `onResult` clears the contacts and takes the older pair, so Carl disappears from the page.

With one callback object per query, the same sequence ends differently. The object for query 7 was marked cancelled at the pause, so `isCancelled()` stays true after the second resume and `getKey()` still gives "7". Should its result arrive anyway, `onResult` returns before touching the contacts, and Anna, Ben and Carl stay. The object for query 8 answers false and "8", and its results go through as they do today.

So I turn the anonymous callback into a private inner class, `ContactsQuery`, that holds its own key and its own cancelled flag, and create a fresh one in every `onResume`. The start and cancel calls to the manager move into it, because the key they share belongs to the query. The fragment keeps only a reference to the latest query, which is all `onPause` needs. As an inner class it can still reach the fragment's `contacts` list, just as the anonymous one does.

I considered keeping the shared callback and having it remember which key is current. That does not work: `onResult` receives the data, a source and an update time, but no key, so a single object cannot know which query a result belongs to. Clearing the contacts on resume would not help either, since the late result would still be accepted, and the earlier contacts would no longer appear at once, which the comment in `onResume` says they should.

The flag alone is enough for `isCancelled`; I do not need to combine it with `isResumed()`. A query object is created in `onResume` and marked in the `onPause` that follows, so within its life the flag covers the same span as the fragment's resumed state. The only difference is after that span, where the flag stays set. `cancel` sets it before calling the manager, so if the manager consults the callback during `cancleQuery`, it already gets the right answer.

I also want the check inside `onResult`, even though the manager probably asks `isCancelled` before delivering. A result may already be on its way to the main thread when the pause happens, and then the earlier answer is out of date. This does mean that a result handed over while the page is paused is now dropped, where the present `onResult` takes it without asking. That fits what `isCancelled` already claims for a paused page, and the next resume starts a new query anyway.

The order of the start matters. `contactsQuery` is assigned before `start()` is called, and the flag is false from construction, so a manager that delivers the stored list synchronously from inside `queryPYGroupData` still gets its result accepted. During that call the key is not known yet, and `getKey` gives "-1". For the first query that matches the present behaviour; for a later one it replaces the previous query's key, which was wrong. `onPause` can use the reference without a check, since the platform only pauses a fragment that has been resumed.

I leave `isValid` and the empty callbacks alone. `isValid` answers whether the fragment is attached, which is a separate question from whether one query is still wanted, and I do not know what else the manager may decide by it. Outside the fragment, `SocialActivity` only constructs it and calls `clearSearch()`, so replacing a private field and its callback should not reach it. The comments about the key and the cancellation have to be corrected along with the code, because they describe a single key held by the fragment.

A test should use a fake manager that hands out keys 7 and 8 and keeps each callback it receives. After resume, pause and resume, it should find two distinct callbacks, the first reporting true and "7" and the second false and "8". Delivering a result to the second and then another to the first should leave the second's contacts in place. Two more cases are worth pinning: a result delivered to the first callback while the page is paused changes nothing, and a stored list followed by a server list on one live query still leaves only the latter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row list for the adapter, made of the conversations followed by the last contacts
- * result. onResume rebuilds the rows and starts a contacts query, keeping its key so that onPause
- * can cancel it. The query callback replaces the contacts and rebuilds the rows again.
+ * result. onResume rebuilds the rows and starts a new contacts query, which the next onPause
+ * cancels for good. Each query is a callback of its own with its own key; until it is cancelled,
+ * its results replace the contacts and rebuild the rows again.
  */
 package q80;
 
@@ -46,10 +47,10 @@
     private final List<Object> contacts = new ArrayList<>();
     private ArrayAdapter<Object> adapter;
     /**
-     * Stays -1 until the first onResume; getKey reports it as text, for example "-1" before any
-     * query starts.
-     */
-    private int queryKey = -1;
+     * The query started by the latest onResume, null before the first one. Every onResume makes a
+     * new object, so that a query cancelled by onPause stays cancelled when the page comes back.
+     */
+    private ContactsQuery contactsQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +91,15 @@
         showRows();
         // Rows are shown before the query starts, so conversations and earlier contacts appear at
         // once; the query's result later replaces the contacts.
-        queryKey = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ILinkmanManager.class)
-                .queryPYGroupData(contactsQuery);
+        contactsQuery = new ContactsQuery();
+        contactsQuery.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels using the key from the latest onResume.
-        VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ILinkmanManager.class).cancleQuery(queryKey);
+        // Cancels the query of the latest onResume; each earlier one was cancelled by its own onPause.
+        contactsQuery.cancel();
     }
 
     private void showRows() {
@@ -121,16 +122,42 @@
         showRows();
     }
 
-    private final ILinkmanManager.QueryCallback<PYGroupData> contactsQuery = new ILinkmanManager.QueryCallback<PYGroupData>() {
+    /**
+     * One contacts query, living from an onResume to the onPause that follows it. It keeps its own
+     * key and its own cancelled state, so that a late answer to an earlier query can not pass for
+     * an answer to the current one.
+     */
+    private final class ContactsQuery implements ILinkmanManager.QueryCallback<PYGroupData> {
+
+        /**
+         * Stays -1 until queryPYGroupData has returned; getKey reports it as text, for example
+         * "-1" while the query is being started.
+         */
+        private int key = -1;
+        /** Set by cancel and never reset, whatever state the fragment is in later. */
+        private boolean cancelled;
+
+        void start() {
+            key = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ILinkmanManager.class)
+                    .queryPYGroupData(this);
+        }
+
+        void cancel() {
+            // Marked first, so that the query already counts as cancelled while the manager is told.
+            cancelled = true;
+            VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ILinkmanManager.class)
+                    .cancleQuery(key);
+        }
+
         @Override
         public String getKey() {
-            return String.valueOf(queryKey);
+            return String.valueOf(key);
         }
 
         @Override
         public boolean isCancelled() {
-            // Once the fragment leaves the resumed state, the query counts as cancelled.
-            return !isResumed();
+            // Not asked of the fragment: it may be resumed again, but for a newer query.
+            return cancelled;
         }
 
         @Override
@@ -139,6 +166,11 @@
 
         @Override
         public void onResult(PYGroupData data, ILinkmanManager.ReturnSourch source, String updateTime) {
+            // A result may already be on its way when its query is cancelled; the contacts are then
+            // left to the query of a later onResume.
+            if (cancelled) {
+                return;
+            }
             // Clearing first makes each result replace the contacts rather than add to them, so
             // the stored list followed by the server's list shows no duplicates; null data leaves
             // no contacts.
@@ -166,5 +198,5 @@
         public String getUpdateTime() {
             return null;
         }
-    };
+    }
 }
